The two shared Handlers in Constants are created with no Looper, so each binds to whatever thread happens to load the class first. If that first access comes from a worker thread without a looper, class initialisation fails, and after that every later use of Constants fails too. If it comes from a thread that has its own looper, the handlers quietly run their work there instead of on the UI thread. Both handlers should always deliver to the main thread, and loading the class should work from any thread.

Today the class builds two Handler objects in static field initialisers, handler and handlerHome, both through the no-argument constructor. That constructor takes the looper of the calling thread, and for a static initialiser the calling thread is whichever thread first triggers initialisation of Constants. The existing comment already says as much. It says the first access must happen on a thread with a Looper, or the constructor throws. That is a rule the class imposes on the whole program but cannot enforce itself.

The class is a grab bag of mutable statics, and much of it is written from network result paths. ApplicationActivity stores responseCountries, NewOrderActivity reads responseOrderMessage and responseMessage, and the other response fields are probably filled the same way. Nothing guarantees that the first of those touches happens on the main thread. The string constants such as SERVER_URL are compile-time constants, so reading them in RetrofitClientBuilder is probably inlined and does not load the class. Assigning a field like responseCountries or reading api_key from an interceptor, however, would load it, and that can easily happen on a worker thread.

There are two ways this breaks. The first is a worker thread with no looper. The Handler constructor throws, the static initialiser fails, and the JVM reports an ExceptionInInitializerError. From then on the class is marked as failed, so every later access to Constants from any thread gets a NoClassDefFoundError. A single early call from the wrong thread therefore takes down logged, current_tab, the response fields and everything else. The second is a thread that does have a looper, such as a HandlerThread. Nothing throws, but handler and handlerHome are bound to that thread. MainActivity calls Constants.handler.postDelayed with a runnable every SECOND_MILLIS, and FragmentChurch removes callbacks from handlerHome. Those runnables would then run off the UI thread, where any view access fails or races.

Both handlers exist to schedule UI-side work from activities and fragments, so the correct binding is always the main looper, whatever thread loads the class. Passing Looper.getMainLooper() to the constructor does exactly that. getMainLooper is available from any thread once the process is running, so the initialiser can no longer throw because of the calling thread. The no-argument Handler constructor is also deprecated on recent platform levels for this very reason, so the explicit looper matches what the platform asks for.

One alternative is to create the handlers lazily behind an accessor that checks the thread. That would change how callers reach Constants.handler and Constants.handlerHome, and the callers access the fields directly, so the names and types have to stay as they are. Another is to make the fields final. That would be a reasonable hardening, but it changes what other code may legally do with the fields and is not needed for the fix, so I leave the modifiers alone. Documenting a "load me on the main thread" rule more loudly is not a fix at all, because the class has no way to enforce it.

To make the change I need the android.os.Looper import next to the existing Handler import. Both initialisers switch to the main looper. The comment on handler currently describes the failure mode as a requirement, so it becomes false and has to be rewritten to state the new guarantee. handlerHome gets its own short comment, because the old one only covered it indirectly through "which is also handlerHome's case". The file header lists "two Handlers" among the shared state, so I make it say they are bound to the main thread and that loading the class is safe from any thread. I keep the field declarations in their current compact style, without spaces around the equals sign, so they still look like the neighbouring lines.

Take a first touch of Constants.responseCountries from a plain worker thread with no looper. Today the handler initialiser throws during class init, that thread sees an ExceptionInInitializerError, and a later call to Constants.handler.postDelayed in MainActivity on the main thread gets NoClassDefFoundError. With the new lines the same first touch initialises the class normally. handler.getLooper() returns the main looper, and the later postDelayed works as intended.

Now take a first touch from a HandlerThread named, say, "io". Today handler.getLooper() is the looper of "io", so the runnable MainActivity posts every SECOND_MILLIS runs on "io" rather than on the UI thread. With the new lines handler.getLooper() equals Looper.getMainLooper() in both cases, and the runnable runs on the main thread.

For the normal case, where the main thread happens to touch Constants first, behaviour does not change. The old constructor picked the main looper there too, so every existing caller gets the same handler behaviour it gets now. postDelayed and removeCallbacks keep their usual semantics, and the two handlers remain separate objects. A runnable removed from handlerHome is therefore still not removed from handler, which matters because MainActivity and FragmentChurch each manage their own runnable.

One edge case is process start under a test harness or instrumentation, where the main looper must already exist before the class loads. In an app process the main looper is always prepared before any component runs, so that holds. Under Robolectric the main looper is also set up by the test runner. A second edge case is any other code that still calls new Handler() with no argument. That is outside this class and keeps its old binding, so it needs checking separately, but it does not affect these two fields.

A test should load Constants for the first time from a freshly started Thread without a looper. It should assert that no error is raised and that both Constants.handler.getLooper() and Constants.handlerHome.getLooper() are the main looper. A second case should do the same from a HandlerThread and check that a runnable posted to Constants.handler runs on the main thread rather than on the HandlerThread. Both checks need a fresh class loader or a separate process per case, because once the class is initialised in one case the other cannot re-trigger its static initialiser.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state shared across screens: server base addresses, login status and
- * the push id, the latest API responses and the items the user has selected, two Handlers, the
- * current tab and date selections, plus fixed time, font and splash values. Most fields are plain
+ * the push id, the latest API responses and the items the user has selected, two Handlers bound
+ * to the main thread, the current tab and date selections, plus fixed time, font and splash
+ * values. Loading the class is safe from any thread. Most fields are plain
  * mutable statics, so whichever code writes one last decides what every reader sees. All of them
  * return to these initial values when the process starts again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,15 +66,20 @@
     public static String api_key = "";
     public static String current_location = "";
     /**
-     * A Handler built with no Looper argument binds to the looper of the thread that first loads
-     * this class, which is also handlerHome's case. That first access must therefore happen on a
-     * thread with a Looper, normally the main thread, or the constructor throws.
+     * Bound explicitly to the main looper, so it does not matter which thread first loads this
+     * class. Runnables posted here always run on the main thread and may touch views, and the
+     * class can be initialised from a worker thread (for example while a network result is being
+     * stored) without the constructor throwing and leaving the whole class unusable.
      */
-    public static Handler handler=new Handler();
+    public static Handler handler=new Handler(Looper.getMainLooper());
     public static boolean requestLocation = false;
     public static Context context;
     public static long back_press;
-    public static Handler handlerHome=new Handler();
+    /**
+     * Also bound to the main looper, for the same reasons as handler: the screens that post to it
+     * and remove callbacks from it need their runnables to run on the thread their views live on.
+     */
+    public static Handler handlerHome=new Handler(Looper.getMainLooper());
     /**
      * Starts on the home navigation item id from the generated resources.
      */
